The upload attachment button breaks when the image name is typed a little loosely. Surrounding spaces, as in " upload.gif ", are kept in the name, so the extension handed to the template is probably "gif " and the image reference points at a file that does not exist. A name ending in a dot, like "upload.", and a name that is only an extension, like ".gif", probably give a broken or empty button name. Such names should be tidied into a usable button name and extension, with "png" as the fallback. When nothing usable is left, the button should render as if no image name had been given.

At present `execute` reads the "image-name" parameter and, when `BravelixString.isSet` accepts it, passes the raw string to `BravelixFile.fileExtension` and `BravelixFile.nameWithoutExtension`. Both results go into the velocity context as "buttonName" and "ext", and an unset extension becomes "png". Nothing in these lines trims the value or checks that the split gives a usable pair. So the outcome for anything other than a tidy "name.ext" depends entirely on how those helpers treat odd input.

That matters because this is free-form macro input. With " upload.gif ", a plain split at the last dot gives the extension "gif " with a trailing blank, and the template then probably builds an image reference that does not resolve. With ".gif", the part before the dot is empty, so the template probably gets an empty "buttonName" next to "gif". With "upload.", the extension is empty and falls back to "png", but the button name probably keeps its trailing dot, which again points at the wrong file.

I want this macro to decide the split itself instead of relying on general-purpose file helpers whose edge-case behaviour is not this macro's concern. Trimming before calling the same helpers is the first thing the code suggests. But that still leaves ".gif" and "upload." to whatever the helpers do. A small static method in this class, splitImageName, makes every case explicit. It trims, strips trailing dots (trimming again after each one), splits at the last remaining dot, and trims both parts. If no button name remains, it returns null. If the extension is empty, it uses a new DEFAULT_IMAGE_EXTENSION constant holding "png", so the fallback that was an inline literal now has a name. After this, `BravelixFile` is no longer used here, so its import goes.

In `execute`, the split result is only used when it is non-null. In that case both "buttonName" and "ext" are set together. Otherwise neither is set, so ".gif", "." or an all-blank value that `isSet` still accepted lead to the same template state as an unset image name. I expect the template already handles that state, because it occurs today whenever the parameter is absent, but I still have to check that it does not require "ext" on its own. The "For example" comment below the "Division" comment is updated to mention the ignored whitespace and dots as well as the png default.

Some worked values. " upload.gif " currently goes to the helpers untrimmed and probably yields "upload" plus "gif " with a trailing blank. With the change it yields "upload" and "gif". For "upload.", today the extension is empty and becomes "png" while the name probably stays "upload."; with the change the trailing dot is stripped, there is no dot left, and the result is "upload" with "png". For ".gif", today there is probably an empty button name with "gif"; with the change the dot sits at index 0, the button name is empty, null comes back, and nothing is added. A normal "upload.gif" gives "upload" and "gif" as before, and "upload" gives "upload" and "png" as before.

Some edge cases need thought. "my.icon.gif" splits at the last dot into "my.icon" and "gif", which matches the "last dot starts the extension" reading in the existing comment. "upload . gif" becomes "upload" and "gif" because both parts are trimmed. "upload. ." is reduced step by step to "upload". The extension is empty whenever no dot remains after trailing dots are stripped, as for "upload", so the fallback is what supplies "png" there. The permission flag, the unique id and the labels handling are untouched.

A test should call splitImageName directly. It should cover " upload.gif ", "upload.", "upload", "my.icon.gif" and "upload . gif" and check the exact pairs above. It should also check that ".gif", "." and "   " return null. A rendering test should confirm that a null split adds neither "buttonName" nor "ext" to the context, so the output matches the case where "image-name" is not given at all.

@@ -12,7 +12,6 @@
 import com.atlassian.confluence.pages.Attachment;
 import com.bravelix.core.confluence.Confluence;
 import com.bravelix.core.macros.BravelixMacroContext;
-import com.bravelix.core.util.BravelixFile;
 import com.bravelix.core.util.BravelixList;
 import com.bravelix.core.util.BravelixString;
 
@@ -24,6 +23,9 @@
  */
 public class UploadAttachmentButtonMacro extends AbstractFacetAwareMacro {
 	protected static final String APPLY_LABELS_KEY = "labels";
+
+	/** Extension used when the image name does not carry a usable one. */
+	protected static final String DEFAULT_IMAGE_EXTENSION = "png";
 
 	public static final String TEMPLATE_NAME = "targeted-search/templates/upload-attachment-button.vm";
 
@@ -37,12 +39,14 @@
 		// Division for image name, extension
 		String imageName = macroContext.stringValue("image-name");
 		if (BravelixString.isSet(imageName)) {
-			// For example, "upload.gif" gives buttonName "upload" and ext "gif". A name that
-			// yields no extension gets "png".
-			String ext = BravelixFile.fileExtension(imageName);
-			macroContext.velocityContextAdd("buttonName", BravelixFile.nameWithoutExtension(imageName));
-			macroContext.velocityContextAdd("ext", BravelixString.isSet(ext) ? ext : "png");
-			// png is default if extension is missing
+			// For example, "upload.gif" gives buttonName "upload" and ext "gif". Surrounding
+			// whitespace and trailing dots are ignored, and a name that yields no extension gets
+			// "png". A name that leaves no button name is treated as if none was given.
+			String[] imageParts = splitImageName(imageName);
+			if (imageParts != null) {
+				macroContext.velocityContextAdd("buttonName", imageParts[0]);
+				macroContext.velocityContextAdd("ext", imageParts[1]);
+			}
 		}
 
 		macroContext.velocityContextAdd("hasPermission",
@@ -59,6 +63,25 @@
 		return renderTemplate(TEMPLATE_NAME, macroContext);
 	}
 
+	/**
+	 * Splits an image name into the button name and the extension. Surrounding whitespace and
+	 * trailing dots are ignored, and a missing extension becomes the default one. Returns null
+	 * when no button name remains, as for "" or ".gif".
+	 */
+	protected static String[] splitImageName(String imageName) {
+		String name = imageName.trim();
+		while (name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		int dot = name.lastIndexOf('.');
+		String buttonName = dot < 0 ? name : name.substring(0, dot).trim();
+		String ext = dot < 0 ? "" : name.substring(dot + 1).trim();
+		if (buttonName.isEmpty()) {
+			return null;
+		}
+		return new String[] { buttonName, ext.isEmpty() ? DEFAULT_IMAGE_EXTENSION : ext };
+	}
+
 	@Override
 	public Macro.OutputType getOutputType() {
 		return Macro.OutputType.INLINE;
